Every failed HTTP request that ends in a timeout is reported with the same -4001 "check the network" code as a host that cannot be resolved or a refused connection. Callers cannot tell a slow server, where a retry often helps, from a device that is offline, where it does not. Add an opt-in setting, `MultiTaskRunnable.reportTimeoutsSeparately`, that gives timeouts their own error code and message on all three error paths. Leave it off by default so existing callers and anything that relies on -4001 see exactly what they see today.

Three task types turn a request exception into an error report. Cases 2 and 4 work on an `HttpRequestTask` and report through its `TaskDispatcher` with `onHttpError`. Case 6 works on a `JsonPostTask` and reports through its `ErrorListener` with `onError`. All three use the same long `instanceof` chain. Anything that is an `IOException` or a `java.util.concurrent.TimeoutException` gets -4001, and everything else gets -4000 with the raw message.

The gap is that timeouts fall into the first bucket. `java.net.SocketTimeoutException` is a subclass of `InterruptedIOException`, and that is an `IOException`, so a socket read or connect timeout passes the `th instanceof IOException` test. `TimeoutException` is listed explicitly. Both end up as -4001 with the same "请检测网络" message used for an unknown host or a refused connection. A caller that wants to retry only when the server is slow has nothing to tell the two apart by.

I want this to be opt-in. The -4001 code and its message probably travel back into the game layer through `onHttpError` and `onError`, and some handler may well branch on that exact number. If timeouts simply moved to a new code, that handler would quietly stop treating them as network failures. So I add a public static flag, `reportTimeoutsSeparately`, which defaults to false. I mark it `volatile` because the runnables are posted through `ThreadHelper.post` and probably run on a different thread from the one that sets the flag at startup. The code it selects is a public constant, `TIMEOUT_ERROR_CODE`, with the value -4002. That keeps it next to the existing -4000 and -4001 and lets callers compare against the name instead of the bare number.

The timeout test belongs in one private static helper, `isTimeout`, which checks for `TimeoutException` or `SocketTimeoutException`. `SocketTimeoutException` needs a new import from `java.net`. I do not fold the whole network chain into a helper. That would rewrite lines that work, and the three cases differ in their log text and message shape anyway. The new check goes in front of each existing `if`, guarded by the flag. When the flag is off, the short-circuit skips `isTimeout` entirely, and the old chain runs exactly as before.

Each case keeps its own style of report when the flag is on. Case 2 logs "请求超时:" followed by the exception message and reports -4002 with "请求超时: " plus the message, mirroring how it already builds the -4001 text with `BaseRequest.newStringBuilder`. Case 4 differs from case 2 today only in its log text, "网络连接异常:" instead of "请检测网络:". I keep that pattern and log "网络连接超时:", while the reported code and message match case 2. Case 6 already reports a fixed "请检测网络" with no exception text for network failures, so the timeout branch reports the fixed "请求超时" after logging the detail.

In case 6 the new check sits inside the existing `postTask.listener != null` block. A task with no listener still reports nothing, whatever the exception. The listener is still cast to `ErrorListener` in the same way as the neighbouring calls.

The order inside each case matters. The timeout check has to run before the network chain, because otherwise the `IOException` test would catch `SocketTimeoutException` first and the new branch would never be reached. Since it runs first and returns, the network chain below it only ever sees non-timeouts when the flag is on. When the flag is off, it still sees everything.

Take case 2 with a `SocketTimeoutException` whose message is "timeout". Today, and with the flag off, the log says "请检测网络:timeout" and the dispatcher gets `onHttpError(-4001, "请检测网络: timeout")`. With the flag on, the log says "请求超时:timeout" and the dispatcher gets `onHttpError(-4002, "请求超时: timeout")`. An `UnknownHostException` with message "api" gives `onHttpError(-4001, "请检测网络: api")` either way, because it is not a timeout. An `IllegalStateException` still gives -4000 with its raw message.

For case 6 with the flag on, a `TimeoutException` and a listener present yields `onError(-4002, "请求超时")`. With the flag off it yields `onError(-4001, "请检测网络")` as today.

Several comments become inaccurate and need rewording. The comment in case 2 says any `IOException` or `TimeoutException` gets -4001, which is no longer true when the flag is on. The case 6 comment describes only the -4001 message. The class header should mention that timeouts can be reported apart. The case 4 comment, "same classification and codes as case 2", stays true because case 4 gets the same treatment, but I note that it includes the timeout setting.

Nothing else moves. Cases 0, 1, 3, 5 and 7 and the default toast path are untouched. The constructor and the public fields keep their names. Every existing `new MultiTaskRunnable(...)` call compiles and behaves as before, since the flag starts out false.

A test should pin down four things. First, with the flag off, a `SocketTimeoutException` on type 2 still reaches `onHttpError` with -4001 and the "请检测网络: " prefix. Second, with the flag on, the same exception reaches it with -4002 and "请求超时: ". Third, a `ConnectException` stays at -4001 with the flag on. Fourth, type 6 with a null listener reports nothing. Each test should reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * or refreshes an AntiDialog on a ZenvaRioManager. Cases 2, 4 and 6 turn a request exception into
  * an error code and message, cases 3, 5 and 7 pass a response string to a handler or listener, and
  * any other type shows a toast. Exceptions thrown by the receivers in cases 3, 5 and 7 are caught,
- * so they end the task instead of propagating; 3 and 5 log them, 7 drops them.
+ * so they end the task instead of propagating; 3 and 5 log them, 7 drops them. When
+ * reportTimeoutsSeparately is set, cases 2, 4 and 6 report timeouts with TIMEOUT_ERROR_CODE
+ * instead of the general network failure code.
  */
 package com.cocos.lib;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -43,6 +46,22 @@
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * When true, cases 2, 4 and 6 report a timeout with TIMEOUT_ERROR_CODE and a timeout message
+     * instead of the general network failure code -4001, so callers can tell a slow server from an
+     * unreachable one. Off by default, which keeps every failure reported exactly as before.
+     */
+    public static volatile boolean reportTimeoutsSeparately = false;
+
+    /** Error code used for timeouts while reportTimeoutsSeparately is set. */
+    public static final int TIMEOUT_ERROR_CODE = -4002;
+
+    // SocketTimeoutException is an IOException, so this must be checked before the general
+    // network classification or it would never be reached.
+    private static boolean isTimeout(Throwable th) {
+        return (th instanceof TimeoutException) || (th instanceof SocketTimeoutException);
     }
 
     @Override
@@ -143,10 +162,18 @@
                 // Cast to Exception, so a Throwable that is not an Exception throws here.
                 Throwable th = (Exception) this.argument;
                 TaskDispatcher taskDispatcher = httpRequestTask.callback;
+                // With reportTimeoutsSeparately set, a TimeoutException or SocketTimeoutException
+                // gets TIMEOUT_ERROR_CODE with a timeout-prefixed message first.
+                if (reportTimeoutsSeparately && isTimeout(th)) {
+                    LogUtils.logInfo("HttpDefaultManager", BaseRequest.newStringBuilder("请求超时:").append(th.getMessage()).toString());
+                    taskDispatcher.onHttpError(TIMEOUT_ERROR_CODE, BaseRequest.newStringBuilder("请求超时: ").append(th.getMessage()).toString());
+                    return;
+                }
                 // UnknownHostException, ConnectException, ProtocolException, EOFException,
-                // SSLException and SSLHandshakeException all extend IOException, so any
-                // IOException or TimeoutException counts as a network failure and gets -4001 with
-                // a prefixed message. Everything else gets -4000 with the raw message.
+                // SSLException and SSLHandshakeException all extend IOException, so any other
+                // IOException or TimeoutException (every one, when the option is off) counts as a
+                // network failure and gets -4001 with a prefixed message. Everything else gets
+                // -4000 with the raw message.
                 if ((th instanceof UnknownHostException) || (th instanceof ConnectException) || (th instanceof TimeoutException) || (th instanceof ProtocolException) || (th instanceof IOException) || (th instanceof EOFException) || (th instanceof SSLException) || (th instanceof SSLHandshakeException)) {
                     LogUtils.logInfo("HttpDefaultManager", BaseRequest.newStringBuilder("请检测网络:").append(th.getMessage()).toString());
                     taskDispatcher.onHttpError(-4001, BaseRequest.newStringBuilder("请检测网络: ").append(th.getMessage()).toString());
@@ -171,7 +198,13 @@
                 HttpRequestTask httpRequestTask = (HttpRequestTask) this.target;
                 Throwable th = (Exception) this.argument;
                 TaskDispatcher taskDispatcher = httpRequestTask.callback;
-                // Same classification and codes as case 2; only the logged text differs.
+                // Same classification and codes as case 2, timeout option included; only the
+                // logged text differs.
+                if (reportTimeoutsSeparately && isTimeout(th)) {
+                    LogUtils.logInfo("HttpDefaultManager", BaseRequest.newStringBuilder("网络连接超时:").append(th.getMessage()).toString());
+                    taskDispatcher.onHttpError(TIMEOUT_ERROR_CODE, BaseRequest.newStringBuilder("请求超时: ").append(th.getMessage()).toString());
+                    return;
+                }
                 if ((th instanceof UnknownHostException) || (th instanceof ConnectException) || (th instanceof TimeoutException) || (th instanceof ProtocolException) || (th instanceof IOException) || (th instanceof EOFException) || (th instanceof SSLException) || (th instanceof SSLHandshakeException)) {
                     LogUtils.logInfo("HttpDefaultManager", BaseRequest.newStringBuilder("网络连接异常:").append(th.getMessage()).toString());
                     taskDispatcher.onHttpError(-4001, BaseRequest.newStringBuilder("请检测网络: ").append(th.getMessage()).toString());
@@ -200,8 +233,13 @@
                 // ErrorListener.
                 if (postTask.listener != null) {
                     Throwable th = (Exception) this.argument;
-                    // Same network classification as case 2, but the -4001 message carries no
-                    // exception text.
+                    // Same network classification as case 2, timeout option included, but the
+                    // -4001 and timeout messages carry no exception text.
+                    if (reportTimeoutsSeparately && isTimeout(th)) {
+                        LogUtils.logInfo("HttpDefaultManager", BaseRequest.newStringBuilder("请求超时:").append(th.getMessage()).toString());
+                        ((ErrorListener) postTask.listener).onError(TIMEOUT_ERROR_CODE, "请求超时");
+                        return;
+                    }
                     if ((th instanceof UnknownHostException) || (th instanceof ConnectException) || (th instanceof TimeoutException) || (th instanceof ProtocolException) || (th instanceof IOException) || (th instanceof EOFException) || (th instanceof SSLException) || (th instanceof SSLHandshakeException)) {
                         LogUtils.logInfo("HttpDefaultManager", BaseRequest.newStringBuilder("请检测网络:").append(th.getMessage()).toString());
                         ((ErrorListener) postTask.listener).onError(-4001, "请检测网络");
